A bearer token can expire in the middle of a bot conversation. Today every conversation call takes one fixed token, so a 401 answer ends the call with an error, and the caller has to renew the token and repeat the same request by itself. Callers should be able to say, per call, how to obtain another token, and have a rejected request repeated once with it. This should work for starting, sending, receiving and ending. If no other token can be had, the original 401 should come back. Callers that do not opt in must see no difference.

Each of the four public methods takes `bearerToken` as a plain `String` and hands it straight to `botPCSBotApiService` inside `safeCall`. The token is therefore fixed for the whole method call. If the service no longer accepts it, the method has nothing else to try, and the only outcome is an error for a request that would probably have succeeded with a newer token.

The information needed to react is already there. For an unsuccessful response, `safeCall` builds `Result.Error(HttpException(response))`, and its comment says that the status code can still be read from the `Error`. A 401 can therefore be told apart from a 500 or a network failure without touching the way `safeCall` classifies results. What is missing is a way to obtain another token and a second run of the same call.

This class should not decide where tokens come from. It has a dispatcher, a service and a mapper, and the token always arrives from outside. I therefore let the caller pass an optional suspend function, `renewToken`, which returns a token or null. It has to be suspend because renewing a token will usually mean another network request.

One alternative is to inject a token provider through the constructor. That would add a dependency to the object graph and apply to every caller at once, while the methods would still take `bearerToken`, so there would be two sources for the same value. Another is to leave the repetition to the layer above. That layer would then have to inspect the `HttpException` and repeat the call separately for all four operations. A parameter per call keeps the decision with the caller and the mechanics in one place.

The mechanics go into one private function, `safeCallWithToken`, which wraps `safeCall` instead of replacing it. It receives the service call as a function of the token, so the second run differs from the first only in that argument. I prefer this to adding a retry loop to `safeCall` itself, because `safeCall` knows nothing about tokens and its job of turning a response or an exception into a `Result` is still right for each single run.

Only a 401 triggers renewal. A 403 normally means that the token is understood but not allowed to do this, so another token of the same kind is unlikely to help. Timeouts and 5xx answers must not trigger it either, because a message may already have been accepted when they occur, and sending it again could post it twice. A 401 conventionally means that the request was refused before it was handled, which makes the repeat reasonable even for `sendMessagePCSBot` and `endPCSConversation`.

Take `sendMessagePCSBot` with the token "Bearer old", conversation "c1" and a service that answers 401 to that token. Today the service is called once and `response` is an `Error` whose `HttpException` has code 401. With a `renewToken` that returns "Bearer new", the first run gives the same 401, then the service is called again with "Bearer new", "c1" and the same `sendMessageObject`. If that run succeeds, `response` is a `Success` and goes into the existing `when`. Without `renewToken`, the service is still called once and the 401 is still the result.

`receiveMessagePCSBot` has one more value to keep steady. With the watermark "12" and a rejected token, the repeat must ask for messages from "12" again, because the refused request delivered nothing. The lambda captures the caller's `watermark`, so both runs send "12". The existing remark that the method does not track or update the watermark stays true.

The repeat has to be bounded. If the renewed token is also refused, the second 401 is returned as it is and `renewToken` is not asked again, so one method call makes at most two service calls. If `renewToken` returns null, there is nothing to try, and the first result is returned. I treat a token equal to `bearerToken` in the same way, since sending the identical request again would most likely only produce the same refusal.

`renewToken` is foreign code and may throw. The comment on `safeCall` says that any failure ends up in a `Result`, and an exception escaping from the renewal would break that expectation for callers who opt in. I catch it, log it under the same "NetworkUtils" tag and fall back to the first result. The caller then sees the 401, which is the reason the request failed, and the log holds the reason the renewal failed. A cancellation thrown inside `renewToken` takes the same path, so the second service call is not started after it.

The renewed token also matters after the call. The class keeps no mutable state, and I want to leave it that way, because a remembered token would raise questions about which conversation it belongs to and about concurrent calls. The function that produces the token is the caller's own, so the caller can store the value there for its later calls. The KDoc has to say this, and also that the returned token must have the same form as `bearerToken`, since it goes to the service unchanged.

Compatibility rests on the default value. `PCSBotRepositoryImpl` calls `startPCSConversation` with just the token, and it reaches the other three methods too. Because `renewToken` comes last and defaults to null, those calls keep compiling, and `safeCallWithToken` returns the first `safeCall` result for them without looking at the status. Nothing renews a token until the repository or a layer above passes a function, and that is a separate step.

A few comments have to follow. The header says that each public method runs its service call through `safeCall`, which becomes indirect, so it should describe the token step as well. In `startPCSConversation`, the remark about the `Loading` branch should name `safeCallWithToken`, and it still holds because that function only returns what `safeCall` gave it. For the 401 constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare number.

Tests with a fake service should pin down how many calls are made and with which tokens. The main case is a 401 followed by a success, checked for all four methods so that none of them forgets to use the lambda's `token`. Further cases are a second 401, a null token, an unchanged token and a throwing `renewToken`, with the 401 as the outcome each time. A 500 and a thrown `IOException` must leave `renewToken` uncalled, and a call without it must reach the service exactly once.

@@ -1,9 +1,11 @@
 /*
  * Calls the bot conversation API and turns each remote response model into its local domain
  * object, wrapped in a Result. Each public method switches to the injected IO dispatcher, runs its
- * service call through safeCall, then sends a successful body through the mapper or passes an
- * error's exception on as a new Error. The class keeps no mutable state: the four suspend methods
- * share only the injected dispatcher, service and mapper.
+ * service call through safeCallWithToken, then sends a successful body through the mapper or passes
+ * an error's exception on as a new Error. A caller may supply a renewToken function, in which case
+ * a call that is answered with 401 is repeated once with the token that function returns. The class
+ * keeps no mutable state: the four suspend methods share only the injected dispatcher, service and
+ * mapper, and a renewed token is not remembered here.
  */
 package com.tsengvn.pcs.refactoring.data.remote
 
@@ -21,6 +23,8 @@
 import com.tsengvn.pcs.refactoring.domain.repository.Result
 import com.tsengvn.pcs.ui.pcsbot.PCSBotViewModel
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +38,46 @@
     private val botPCSBotApiService: PCSBotApiService,
     private val responseMapper: PCSBotDataMapper
 ) {
+    // Runs the call with bearerToken. If the service answers 401 and the caller supplied
+    // renewToken, asks it for another token and runs the call one more time with that token.
+    private suspend fun <T> safeCallWithToken(
+        bearerToken: String,
+        renewToken: (suspend () -> String?)?,
+        call: suspend (String) -> Response<T>
+    ): Result<T> {
+        val firstResult = safeCall { call(bearerToken) }
+        if (renewToken == null || !isUnauthorized(firstResult)) {
+            return firstResult
+        }
+        val renewedToken = renewTokenOrNull(renewToken)
+        // Without a different token the repeat would only send the refused request again, so the
+        // original 401 is what the caller gets.
+        if (renewedToken == null || renewedToken == bearerToken) {
+            return firstResult
+        }
+        // The outcome of the second run is final, even if it is another 401.
+        return safeCall { call(renewedToken) }
+    }
+
+    // Other failures are left out on purpose: after a timeout or a server error the request may
+    // already have been handled, and repeating it could send a message twice.
+    private fun isUnauthorized(result: Result<*>): Boolean {
+        val exception = (result as? Result.Error)?.exception
+        return exception is HttpException &&
+            exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    // A failing renewal is logged and treated like a missing token, so it does not reach the
+    // coroutine caller as an exception.
+    private suspend fun renewTokenOrNull(renewToken: suspend () -> String?): String? {
+        return try {
+            renewToken()
+        } catch (e: Throwable) {
+            Log.e("NetworkUtils", "Token renewal failed: $e")
+            null
+        }
+    }
+
     // Runs the call and wraps the response body or any failure into a Result, logging errors.
     private inline fun <T> safeCall(call: () -> Response<T>): Result<T> {
         return try {
@@ -44,7 +88,8 @@
                 true -> Result.Success(response.body())
                 false -> {
                     // HttpException is built from the whole response, so callers can still read
-                    // its status code and message from the Error.
+                    // its status code and message from the Error. isUnauthorized relies on this
+                    // to recognise a 401.
                     val error = Result.Error(HttpException(response))
                     Log.w("NetworkUtils", "Unsuccessful response: $response")
                     error
@@ -58,18 +103,27 @@
         }
     }
 
+    /**
+     * Starts a conversation with the bot.
+     *
+     * @param renewToken called on the IO dispatcher when the service answers 401. The token it
+     * returns is used for one repeat of the call and must have the same form as [bearerToken]. It
+     * is not kept here, so the caller has to store it for later calls. If this is null, returns
+     * null or throws, the 401 stays the result.
+     */
     suspend fun startPCSConversation(
-        bearerToken: String
+        bearerToken: String,
+        renewToken: (suspend () -> String?)? = null
     ):
         Result<StartConversationResponseLocal> {
         // withContext runs the Response-returning service call on the IO dispatcher, and the value
         // of the when block below becomes the method's result.
         return withContext(dispatcherIo) {
-            val response = safeCall {
-                botPCSBotApiService.startPCSConversation(bearerToken)
-            }
-            // safeCall only ever returns Success or Error, so the Loading branch exists just to
-            // make the when exhaustive over Result.
+            val response = safeCallWithToken(bearerToken, renewToken) { token ->
+                botPCSBotApiService.startPCSConversation(token)
+            }
+            // safeCallWithToken only ever returns Success or Error, so the Loading branch exists
+            // just to make the when exhaustive over Result.
             when (response) {
                 is Result.Success -> {
                     val startConversationResponse: StartConversationResponse? = response.data
@@ -93,17 +147,24 @@
         }
     }
 
+    /**
+     * Sends one message to the conversation. Only a 401 leads to a repeat, so a message that the
+     * service may already have accepted is not sent again.
+     *
+     * @param renewToken supplies another token after a 401, as in [startPCSConversation].
+     */
     suspend fun sendMessagePCSBot(
         bearerToken: String,
         conversationID: String,
-        sendMessageObject: PCSBotViewModel.SendMessageObject
+        sendMessageObject: PCSBotViewModel.SendMessageObject,
+        renewToken: (suspend () -> String?)? = null
     ):
         Result<SendMessageResponseLocal> {
         return withContext(dispatcherIo) {
-            val response = safeCall {
+            val response = safeCallWithToken(bearerToken, renewToken) { token ->
                 // The message object from the view model is passed to the service unchanged, with
                 // no mapping before sending.
-                botPCSBotApiService.sendMessagePCSBot(bearerToken, conversationID, sendMessageObject)
+                botPCSBotApiService.sendMessagePCSBot(token, conversationID, sendMessageObject)
             }
             when (response) {
                 is Result.Success -> {
@@ -124,17 +185,24 @@
         }
     }
 
+    /**
+     * Fetches the messages of the conversation for the given watermark. A repeat after a 401 uses
+     * the same watermark.
+     *
+     * @param renewToken supplies another token after a 401, as in [startPCSConversation].
+     */
     suspend fun receiveMessagePCSBot(
         bearerToken: String,
         conversationID: String,
-        watermark: String
+        watermark: String,
+        renewToken: (suspend () -> String?)? = null
     ):
         Result<ReceiveMessageResultLocal> {
         return withContext(dispatcherIo) {
-            val response = safeCall {
+            val response = safeCallWithToken(bearerToken, renewToken) { token ->
                 // The caller-supplied watermark is passed straight to the service; this method
                 // does not track or update it between calls.
-                botPCSBotApiService.receiveMessagesPCSBot(bearerToken, conversationID, watermark)
+                botPCSBotApiService.receiveMessagesPCSBot(token, conversationID, watermark)
             }
             when (response) {
                 is Result.Success -> {
@@ -160,16 +228,19 @@
     /**
      * Ending a conversation returns the same response type as sending a message, so its body goes
      * through the same mapper method.
+     *
+     * @param renewToken supplies another token after a 401, as in [startPCSConversation].
      */
     suspend fun endPCSConversation(
         bearerToken: String,
         conversationID: String,
-        endConversationObject: EndConversationObject
+        endConversationObject: EndConversationObject,
+        renewToken: (suspend () -> String?)? = null
     ):
         Result<SendMessageResponseLocal> {
         return withContext(dispatcherIo) {
-            val response = safeCall {
-                botPCSBotApiService.endPCSConversation(bearerToken, conversationID, endConversationObject)
+            val response = safeCallWithToken(bearerToken, renewToken) { token ->
+                botPCSBotApiService.endPCSConversation(token, conversationID, endConversationObject)
             }
             when (response) {
                 is Result.Success -> {
